Opening a question in the FAQ list leaves every question opened before it open as well. After a few taps the list fills with long answers, and the user has to scroll back and close each one by hand to find the next question. Please let a screen ask for a list where at most one answer is open: opening a question should close the one that was open, with its arrow and divider going back as if the user had closed it. Screens that do not ask for this must behave exactly as they do now.

Each row reacts to its own state and to nothing else. When a row opens, the callback hides that row's divider and turns its arrow from 0 to 90 degrees; when it closes, the arrow turns back and the divider is considered again. Nothing in the adapter remembers which row is open, so no row can affect another and open answers pile up.

Whether that is wanted depends on the screen, so I make it a constructor option that is off by default. The activity builds the adapter with a layout resource and a list, and a trailing parameter with a default value leaves that call valid and its behaviour unchanged. With `singleExpand` false, the new field is never assigned, so the check in the closing branch finds null and does nothing.

What to remember is the main choice. A position looks natural, but positions shift when the list changes, and turning a position back into a layout means asking the RecyclerView for a holder that may not exist. Remembering the `ExpandableLinearLayout` itself is simpler. The open state belongs to that view, and the view is what I have to toggle. If the row scrolls away, the reference still points at the layout that was opened. It is a strong reference to a view, but an adapter normally lives no longer than its screen, so I accept that.

I could do the work in the header's click listener instead, closing the other row just before toggling this one. The state callback is the better place, because it runs on the actual change and tells me the direction. The click listener only knows that a tap happened, so it would have to guess whether the tap opens or closes the row. Going through `toggle()` on the other layout also means its own callback runs, so its arrow and divider are restored by the code that already does that, with no second copy of those rules.

The order inside the helper matters. Closing the earlier layout probably calls its callback straight away, and that callback clears the remembered layout if it is the one closing. So I store the newly opened layout first and only then toggle the earlier one. The earlier layout no longer matches the field, and the new reference survives. The identity check in the closing branch gives the same result if the callback arrives late, after an animation. The helper also skips the toggle when the remembered layout is the one just opened, so a repeated notification cannot close the row the user has tapped.

Take three rows. Tapping row 0 and then row 1 today leaves both arrows at 90 degrees and both answers open. With the option on, the first tap remembers row 0's layout. The second remembers row 1's and toggles row 0's, whose arrow runs from 90 to 0, and since position 0 is not 2 its divider comes back. If row 2 is open and row 0 is tapped, row 2 closes, but the check of 2 against 2 fails, so the last row still gets no divider. Tapping the only open row once ends with nothing remembered, and the next question opens without toggling anything else.

One assumption still has to be checked: that `ExpandableLinearLayout` reports every change of state, including any that `refresh()` may cause on a rebind. If it closed a layout silently, the remembered reference would be stale and the next toggle would open that layout instead of closing it.

A test should pin down four things: with the default, opening a second row never toggles the first; with the option on, it toggles the first exactly once; closing the open row by hand and then opening another toggles nothing extra; and three openings in a row leave only the last one open. The last case guards the identity check in the closing branch.

@@ -3,6 +3,8 @@
  * holding the answer. Tapping the header toggles the layout. A state listener rotates the arrow
  * between 0 and 90 degrees and hides the divider while the row is open. The divider is also kept
  * hidden on the last row, judged by comparing layoutPosition with the size of items.
+ * Rows open independently by default. With singleExpand set, opening a row closes the one that
+ * was open before it.
  */
 package com.zalsator.blueshark.ui.home.user.cars.intelligentservice
 
@@ -21,8 +23,19 @@
 
 /**
  * 常见问题适配器
+ *
+ * @param singleExpand when true, at most one answer is open at a time; when false, every row
+ * keeps its own state.
  */
-class ServiceInfoAdapter(private val layoutRes: Int, val items: MutableList<ServiceInfoBean>) : BaseQuickAdapter<ServiceInfoBean, BaseViewHolder>(layoutRes, items) {
+class ServiceInfoAdapter(
+    private val layoutRes: Int,
+    val items: MutableList<ServiceInfoBean>,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<ServiceInfoBean, BaseViewHolder>(layoutRes, items) {
+    // The layout that is open now, tracked only when singleExpand is set. The view is kept rather
+    // than its position, because positions shift when the list changes.
+    private var openLayout: ExpandableLinearLayout? = null
+
     override fun convert(holder: BaseViewHolder, item: ServiceInfoBean) {
         convertItem(holder, item)
     }
@@ -67,8 +80,15 @@
                         divide.visibility = View.GONE
                     }
                     ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f).start()
+                    if (singleExpand) {
+                        closePreviousLayout(expand)
+                    }
                 } else {
                     ObjectAnimator.ofFloat(arrow, "rotation", 90f, 0f).start()
+                    // Another row may have taken over already, so only forget this one.
+                    if (openLayout === expand) {
+                        openLayout = null
+                    }
                     // Reads layoutPosition when the state changes, not at bind time, so the
                     // last-row check uses the row's current place in the list.
                     if (holder.layoutPosition != items.size - 1) {
@@ -81,6 +101,19 @@
     }
 
     /**
+     * Remembers the layout that has just opened and closes the one that was open before it. The
+     * closing row restores its arrow and divider through its own state listener.
+     */
+    private fun closePreviousLayout(opened: ExpandableLinearLayout) {
+        val previous = openLayout
+        // Stored before the toggle, so that the closing row's callback does not clear it.
+        openLayout = opened
+        if (previous != null && previous !== opened) {
+            previous.toggle()
+        }
+    }
+
+    /**
      * Attached to the header so any tap on it flips the expandable layout's state.
      */
     class ToggleClickListener(private val layout: ExpandableLinearLayout) : View.OnClickListener {
